Adding a searched city is harder to follow than it should be. addCity tests for a missing search result twice and hides the result view twice, and clearing the search box spells out the same switch back to the saved list once more. Please simplify this so that the switch is described in one place and the result is checked once. What the user sees and what gets saved must stay the same.

addCity returns false with a prompt when searchListBean is null, so everything after that check runs with a result present. Even so, the main body sits inside a second `if(searchListBean!=null )`, and each use of the property in it needs `!!`. The cause is that searchListBean is a mutable property, which Kotlin does not smart-cast after a null check. The extra condition suggests a path where nothing is stored but true is still returned, and no such path exists in normal use.

The view switching has the same kind of repetition. addCity calls `showSearchResult(null,"")`, which according to its comment hides the single result view and the add button and shows the list again. Further down, it sets those three visibilities again by hand. afterTextChanged sets the same three visibilities when the search text is empty. If the layout ever gains another view that belongs to the search result, each copy has to be found and updated.

I read searchListBean once into a local `result` and check that. After the early return the compiler knows it is non-null, so the second condition, the nesting and the `!!` on the bean all become unnecessary. For the views, I let afterTextChanged call `showSearchResult(null,"")` and drop the manual repeat in addCity. A new helper just for the list state would also work, but showSearchResult already accepts null for exactly this purpose, so another method would only add a second name for it. I keep `cityName!!`, because cityName is a separate property and checking the result tells the compiler nothing about it.

One difference between the two branches must survive. With no adapter, the new list entry takes its name from the bean's own city, while with an adapter it takes cityName. Suppose cityName is "Pudong" and the bean's city is "Shanghai": the entry reads "Shanghai" in the first case and "Pudong" in the second, and CityHistory.addCity receives "Pudong" in both. That holds under the present code and under the new code. Merging the branches would look tidy but would change the entry's name, so I leave them apart. The order also stays: the views switch first, then the entry is shown, then the city is stored, then searchListBean is cleared and the success toast appears.

A test should pin down that a null searchListBean gives the prompt and false with nothing stored, and that a waiting result gives one stored city, a null searchListBean afterwards and true. A second press then gets the prompt, as it does today. It should also cover both adapter branches with differing names, and check that emptying the search box shows the list, hides the result view and the add button, and still schedules the delayed message. Because the visibility repeat in addCity goes away, the test should confirm the final view state after showHistoryList has run in the branch without an adapter.

@@ -78,9 +78,7 @@
                 // Clearing the box brings back the saved list, but a search is still scheduled
                 // below; searchCity then returns early because the text is empty.
                 if (activity_add_we_search_et.text.toString().isEmpty()){
-                    activity_add_we_rlv.visibility = View.VISIBLE
-                    activity_add_we_single_view.visibility = View.GONE
-                    activity_add_city_btn.visibility  = View.GONE
+                    showSearchResult(null,"")
                 }
                 // Dropping pending messages restarts the 2000 ms wait on each edit. For example,
                 // three keystrokes 500 ms apart give one search, 2000 ms after the last keystroke.
@@ -217,33 +215,29 @@
             ToastUtil2.show("当前最多添加10个城市哦~")
             return false
         }
-        if(searchListBean == null){
+        val result = searchListBean
+        if(result == null){
             ToastUtil2.show("请先输入添加城市/区市县")
             return false
         }
         // Hides the single result view and the add button, and shows the list again.
         showSearchResult(null,"")
-        if(searchListBean!=null ){
-            // The adapter is still null only before the saved-city load has built one; in that
-            // case a new list holding just this city becomes the adapter.
-            if(adapter == null){
-                val list = ArrayList<LocalWeatherInfo>()
-                list.add(0, LocalWeatherInfo(HistoryWeInfoBean(searchListBean!!.city,searchListBean!!.country,searchListBean!!.cityid), searchListBean!!))
-                showHistoryList(list)
-            }else{
-                // Inserting at index 0 puts the newest city at the top of the list.
-                adapter?.data?.add(0, LocalWeatherInfo(HistoryWeInfoBean(cityName!!,searchListBean!!.country,searchListBean!!.cityid), searchListBean!!))
-                adapter?.notifyDataSetChanged()
-            }
-            CityHistory.addCity(cityName!!,searchListBean!!.country,searchListBean!!.cityid)
-            // Clearing the result means a second press of add shows the prompt instead of adding
-            // the same city twice.
-            searchListBean = null
-            activity_add_city_btn.visibility = View.GONE
-            activity_add_we_single_view.visibility = View.GONE
-            activity_add_we_rlv.visibility = View.VISIBLE
-            ToastUtil2.show("添加成功")
-        }
+        // The adapter is still null only before the saved-city load has built one; in that
+        // case a new list holding just this city becomes the adapter.
+        if(adapter == null){
+            val list = ArrayList<LocalWeatherInfo>()
+            list.add(0, LocalWeatherInfo(HistoryWeInfoBean(result.city,result.country,result.cityid), result))
+            showHistoryList(list)
+        }else{
+            // Inserting at index 0 puts the newest city at the top of the list.
+            adapter?.data?.add(0, LocalWeatherInfo(HistoryWeInfoBean(cityName!!,result.country,result.cityid), result))
+            adapter?.notifyDataSetChanged()
+        }
+        CityHistory.addCity(cityName!!,result.country,result.cityid)
+        // Clearing the result means a second press of add shows the prompt instead of adding
+        // the same city twice.
+        searchListBean = null
+        ToastUtil2.show("添加成功")
         return true
     }
 
